The click listener for the estimator transactions screen can only move the range back one step at a time, so a button that should jump further needs another listener. Let whoever creates the listener choose how many steps back a click goes. Existing buttons must behave as they do today.

Action 3 casts `target` to `EstimatorTransactionsFragment` and calls `shiftRange(-1)`. The distance is a literal inside the `when` branch, and the constructor takes only `target` and `action`, so nothing outside the class can influence it. Going back three steps takes three clicks, and a button meant to jump that far cannot use this listener as it stands.

I add a third constructor value, `rangeStep`, defaulting to 1, and have action 3 pass its negation. Another action number with its own literal would also work, but every new distance would then need its own branch that differs only in a number. I keep the value as a positive count instead of a signed shift because action 3 is the backwards one, and the caller should not have to know the sign. The name mentions the range so that nobody expects it to affect the other actions.

With `PrimaryClickListener(fragment, 3)` a click calls `shiftRange(-1)` both now and afterwards. With `PrimaryClickListener(fragment, 3, 3)`, which does not compile today, a click calls `shiftRange(-3)`. `shiftRange` probably treats its argument as a signed count, but I still have to check that it handles values below -1 properly. `@JvmOverloads` keeps the two-argument constructor available to Java code and to classes that are already compiled, which a Kotlin default alone would not do.

A step of 0 would presumably make the button do nothing, and a negative step would reverse its direction. I therefore reject anything below 1 with `require`, so the mistake surfaces where the listener is built and not at a later click. The default of 1 always passes that check. Tests should pin down that the two-argument form still shifts by -1, that a step of 3 shifts by -3 in a single call, and that 0 and -1 throw `IllegalArgumentException` at construction.

@@ -34,7 +34,20 @@
 import results.ResultCallback
 import selection.SelectionHost
 
-class PrimaryClickListener(val target: Any, val action: Int) : View.OnClickListener {
+/**
+ * @param rangeStep how many steps one click moves the range back on the estimator transactions
+ * screen (action 3). It must be at least 1; every other action ignores it.
+ */
+class PrimaryClickListener @JvmOverloads constructor(
+    val target: Any,
+    val action: Int,
+    val rangeStep: Int = 1
+) : View.OnClickListener {
+    init {
+        // Zero or a negative step would stall or reverse the button, so it fails here, not on click.
+        require(rangeStep >= 1) { "rangeStep must be at least 1, was $rangeStep" }
+    }
+
     override fun onClick(v: View?) {
         when (this.action) {
             // 0: the Bluetooth sync screen's, moved to app.transfer.SyncActionClickListener
@@ -52,7 +65,8 @@
 
             // 2: the expense form's converter button, moved to expenseform.ConverterClickListener
 
-            3 -> (this.target as EstimatorTransactionsFragment).shiftRange(-1)
+            // rangeStep is a positive count; it is negated because this button goes backwards.
+            3 -> (this.target as EstimatorTransactionsFragment).shiftRange(-this.rangeStep)
             // 4 (the search detail dialog's close button) moved to app.search.DetailCloseClickListener
             5 -> {
                 val fragment5 = this.target as TransactionListFragment
